The sign-in checks in ResponseTransformer repeat themselves. The test of whether data is a TokenBaseModel, with its cast, is written out twice. The code -1 is typed as a bare literal in two places. Three locally built ServerExceptions repeat the same resource lookup with null data. Any change to how the token data is read, or to how these errors are made, has to be applied in several spots, and they can drift apart. The duplication should go away. Every answer must produce exactly the same results, codes and texts as today.

Two helpers decide what happens to a login answer. hasToken checks that the data is a TokenBaseModel and then casts the data to read getAccessToken. needsVerify makes the same instanceof check and the same cast, then reads getNeedVerity. Each of them calls getData twice. So the same "is this the token model, and if so give it to me" logic appears twice. That is also the one place where the null-data rule lives: instanceof rejects null, so an empty successful envelope counts as having no token.

Error construction repeats too. The null branch of create builds a ServerException with code -1, the network-error text and null data. checkLogin builds one with code -1, the account-not-exist text and null data. needVerifyError builds one with CODE_NEED_VERIFY, the need-verify text and null data. All three are "a code plus a resource string, no data". The -1 is a magic number written twice; only a comment in create says what it means.

I will add one private helper that returns the data as a TokenBaseModel, or null when it is anything else. hasToken and needsVerify then become null checks on that result. The comment about null data moves onto this helper, because that is where the rule now lives. I will also add a private error helper that takes a code and a string resource id and builds the ServerException with null data. I will give -1 a private name, CODE_LOCAL_ERROR, next to CODE_NEED_VERIFY, so create and checkLogin no longer repeat the bare literal.

The code also suggests another option: merge the filter/check pairs. filterAccountResult and checkLogin both do "if hasToken, pass; else report". But they report through different channels. One calls view.onAccountNotFound with a plain string; the other calls onFailure with a ServerException. Folding them together would need a callback abstraction that hides more than it saves. The real repetition is below them, in the token test and the error building, so that is what I clean up. I am keeping CODE_LOCAL_ERROR private and leaving CODE_NEED_VERIFY public as it is. Callers may compare against 1010, but nothing suggests they rely on -1 by name, and making it public would widen the API for no reason.

Nothing a caller sees changes. Every public signature stays the same, including the unused onSuccess parameters. The presenters pass view::onLoginSuccess and view::onSendCodeFailed, and those method references keep compiling. create keeps its flatMap shape. The non-success branch still passes response.getError().code, the error message and response.getData() along. Only the null branch now builds its error through the helper, with the same code and text.

Some edge cases. If the data is null, or is some other model, the new helper returns null. hasToken then gives false and needsVerify gives false, which matches what instanceof gave before. If getNeedVerity returns a boxed Boolean that is null, both versions unbox it the same way and fail the same way; I am not changing that. Reading getData once instead of twice is safe, since it is a plain getter on a response that has already arrived.

Two examples. First, a successful answer whose data is a TokenBaseModel with accessToken "abc" and needVerity false. Today hasToken is true and needsVerify is false, so checkLogin and checkSwitch both return true. After the change, the helper returns that model, the token is non-null and needVerity is false, so the results are the same. Second, a successful answer whose data is null. Today checkLogin sees instanceof fail and calls onFailure with a ServerException of code -1 and the account-not-exist text. After the change, the helper returns null, hasToken is false, and onFailure receives error(CODE_LOCAL_ERROR, R.string.epassport_account_not_exist), which is again code -1, the same text and null data. A null answer passed through create still ends in an error with code -1 and the network-error text.

A test should pin down each of these. Data holding a token passes both checks. Null data and non-token data fail checkLogin with code -1 and the account-not-exist message. needVerity set to true makes checkSwitch and filterAccountNeedsVerify report code 1010 with the need-verify text. A null response in create emits an error with code -1 and null data.

@@ -28,12 +28,15 @@
      */
     public static final int CODE_NEED_VERIFY = 1010;
 
+    /** Code of errors built here for a missing answer or a missing account. */
+    private static final int CODE_LOCAL_ERROR = -1;
+
     public static <T extends EPassportApiResponse<?>> Observable.Transformer<T, T> create() {
         // flatMap lets each answer become either itself or an error that ends the stream.
         return source -> source.flatMap(response -> {
             if (response == null) {
-                // Code -1 is used here for a missing answer, with the network-error text.
-                return Observable.error(new ServerException(-1, StringUtils.getStringById(R.string.epassport_network_error), null));
+                // A missing answer gets the local code (-1) with the network-error text.
+                return Observable.error(error(CODE_LOCAL_ERROR, R.string.epassport_network_error));
             }
             if (!response.isSuccess()) {
                 // The error's data goes along, e.g. the accounts list of a 1046 answer.
@@ -87,7 +90,7 @@
         if (hasToken(response)) {
             return true;
         }
-        onFailure.call(new ServerException(-1, StringUtils.getStringById(R.string.epassport_account_not_exist), null));
+        onFailure.call(error(CODE_LOCAL_ERROR, R.string.epassport_account_not_exist));
         return false;
     }
 
@@ -103,19 +106,33 @@
     }
 
     /**
-     * instanceof also rejects null data, so an empty successful envelope counts as having no
-     * token.
+     * Returns data as a TokenBaseModel, or null when it is anything else. instanceof also rejects
+     * null data, so an empty successful envelope counts as having no token.
      */
+    private static TokenBaseModel tokenOf(EPassportApiResponse response) {
+        Object data = response.getData();
+        return data instanceof TokenBaseModel ? (TokenBaseModel) data : null;
+    }
+
     private static boolean hasToken(EPassportApiResponse response) {
-        return response.getData() instanceof TokenBaseModel
-                && ((TokenBaseModel) response.getData()).getAccessToken() != null;
+        TokenBaseModel token = tokenOf(response);
+        return token != null && token.getAccessToken() != null;
     }
 
     private static boolean needsVerify(EPassportApiResponse response) {
-        return response.getData() instanceof TokenBaseModel && ((TokenBaseModel) response.getData()).getNeedVerity();
+        TokenBaseModel token = tokenOf(response);
+        return token != null && token.getNeedVerity();
     }
 
     private static ServerException needVerifyError() {
-        return new ServerException(CODE_NEED_VERIFY, StringUtils.getStringById(R.string.epassport_need_verify), null);
+        return error(CODE_NEED_VERIFY, R.string.epassport_need_verify);
+    }
+
+    /**
+     * Builds an error that did not come from the server: the text comes from resources and no
+     * data goes along.
+     */
+    private static ServerException error(int code, int messageId) {
+        return new ServerException(code, StringUtils.getStringById(messageId), null);
     }
 }
